The cache test checks too little and can hang. It only sees whether an answer came from the cache and whether an error came with it, and the one served response is an empty list, so a cache that gave back the wrong categories would still pass. If no callback ever comes, the test run never ends, and a second callback arriving late goes unnoticed. We want the tests to pin which categories are returned when fresh, cached, expired, refetched and for another source, keep the empty list covered, and fail clearly on a missing or repeated callback.

The cache test stands on two helpers. Answer turns each callback into a string such as "data cached=true error=false", and ask fires a request and spins the main looper until the list of strings is no longer empty. Both helpers lose something that matters. The data argument of onDataRetrieved is never read, and the loop in ask has no way out other than a callback.

The first loss is the more serious one. A cache has to give back the right thing, and the present string says nothing about what came back. The served body is "[]", so even a string that did include the data would have little to distinguish. Suppose the valid entry were lost and the callback received an empty list flagged as cached: today that reads "data cached=true error=false", exactly what the test expects. The same holds for the expired case, where the whole point is that the old data comes back with the error.

So the string has to carry the data, and the served data has to differ from step to step. I put the ids in it: a fetch of one category called old gives "data [old] cached=false error=false" where the present code gives "data cached=false error=false". Ids are enough to tell lists apart, and they keep the expected values readable on one line. Comparing whole categories would depend on how equality is defined for them, which I would have to check and which this test has no interest in.

To read ids, Answer must know what it holds. It is generic now, yet each request the cache test makes is for a list of categories, so the type parameter buys nothing. I could keep it and pass in a function that describes the data, but that adds a moving part for a variety nobody uses. Fixing the type to List<BaseCategory> is simpler. It also lets ask take the CategoryManager itself and make the ASYNC_IF_NEEDED call, which removes the long lambda types from the test body.

With distinct data, the valid period can be tested properly. After old is fetched, the server offers new while the entry is still valid, and the answer must still be "data [old] cached=true error=false". Today both calls run against the same empty response, so only the flag says the second one avoided the server. I also ask once with nothing served, since a valid entry should not need the network at all.

The expired step keeps its shape: sixteen minutes on, nothing served, and now "data [old] cached=true error=true". What is missing after it is recovery. Once the source is served again, the expired entry should be replaced, so I expect "data [new] cached=false error=false" followed by "data [new] cached=true error=false". The clock is fixed at that point, so the refreshed entry gets its expiry from the fixed time and is still valid on the next call. I infer from the strategy's name that a failed fetch is not held against the next request; if the cache turns out to back off after an error, this is the step that will show it.

The source 4 case expects "none" and stays. I extend it in the same direction: once source 4 is served, it gives its own category, and going back to source 3 on the same manager must still give new from the cache. That pins entries being kept apart by source, in both directions. At present only one direction is touched, because source 4 is asked while source 3 has an entry and never the other way round.

Moving to named categories must not lose the empty list. Fetching "[]", reading it back from the cache and getting it past its expiry are all covered today, and an empty list is an easy thing to mistake for no data. So it gets a test of its own, with the same three outcomes and "[]" now visible in the string. I give it source 5 rather than 3 or 4, because the cache may outlive a single test and I do not want the two tests to depend on their order. Like the present test, it assumes that its source has no entry at the start.

Now the waiting. If the callback never arrives, the present loop sleeps and idles for ever, and the only symptom is a build that does not finish. A timeout on the test annotation looks like the obvious remedy, but JUnit then runs the body on another thread, which sits badly with Robolectric and its main looper. A bound inside ask stays on the same thread and can say what went wrong.

I bound it by counting rounds rather than by reading a clock. This test moves Joda-Time's clock on purpose and idling advances Robolectric's own time, so a count avoids any question of which clock is meant. Each round sleeps ten milliseconds of real time, so 3000 rounds give a fetch thirty seconds at the least. That is generous for a local answer and only costs time when something is already broken.

The opposite fault is a callback that fires twice. The comment above single is honest about its limit: it fails only if the second callback arrived before the loop saw the first. A cache that gave the data and then, a moment later, an error would slip through. So ask keeps spinning for twenty more rounds after the first answer. That adds roughly a fifth of a second per request, a fair price for a handful of requests. A repeat arriving later than that still escapes, but one posted right behind the first will not.

With both bounds in place, one assertion on the number of callbacks covers both faults. With no callback it fails with an expected 1, an actual 0 and an empty list in the message; with two it prints both strings, which tells the reader more than the exception from single. I leave the call to single in the return, since it costs nothing and the value is needed anyway.

A few small things follow. The header comment describes Answer and ask and has to mention the ids and the failure. The note on resetClock speaks of one cache test that fixes the time, and there will be two, so moving the clock becomes a shared helper and the note becomes plural. The served JSON uses only an id and a name, the same minimal shape the distance test already parses for its unplaced category. The response for a source is probably read by the same parser, which the first assertion on old confirms or refutes at once.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of shared helpers: the distance sort, GeoJSON parsing, the item search
- * predicate and the category cache. Answer records each cache callback as one string, and ask
- * spins the main looper until one arrives.
+ * predicate and the category cache. Answer records each cache callback as one string with the ids
+ * it carried, and ask spins the main looper until one arrives, failing on none or on several.
  */
 package fr.zenberel.modules.dynamictile
 
@@ -33,8 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CommonRulesTest {
 
+    private companion object {
+        /** Rounds of at least ten milliseconds that ask waits for a first callback. */
+        const val ANSWER_ROUNDS = 3000
+
+        /** Rounds that ask goes on for after the first callback, to catch a second one. */
+        const val SETTLE_ROUNDS = 20
+    }
+
     /**
-     * Puts Joda-Time back on the system clock, undoing the fixed time the cache test sets.
+     * Puts Joda-Time back on the system clock, undoing the fixed time the cache tests set.
      */
     @After
     fun resetClock() = DateTimeUtils.setCurrentMillisSystem()
@@ -75,12 +83,12 @@
         assertEquals(listOf(true, false, false), listOf(item, untitled, null).map { predicate.apply(it) })
     }
 
-    private class Answer<T> : ApiCache.Callback<T> {
+    private class Answer : ApiCache.Callback<List<BaseCategory>> {
         val answers = mutableListOf<String>()
-        override fun onDataRetrieved(data: T, expirationDate: DateTime, wasInCache: Boolean, e: Exception?) {
-            // Records whether the data came from the cache and whether an error came with it, so
-            // each outcome compares as one string.
-            answers += "data cached=$wasInCache error=${e != null}"
+        override fun onDataRetrieved(data: List<BaseCategory>, expirationDate: DateTime, wasInCache: Boolean, e: Exception?) {
+            // Records the ids received, whether they came from the cache and whether an error came
+            // with them, so each outcome compares as one string.
+            answers += "data ${data.map { it.id }} cached=$wasInCache error=${e != null}"
         }
 
         override fun onDataNotRetrieved(e: Exception?) {
@@ -88,33 +96,68 @@
         }
     }
 
-    private fun <T> ask(request: (ApiCache.Callback<T>) -> Unit): String {
-        val answer = Answer<T>()
-        request(answer)
+    /** Serves the categories of one source, each named after its id; no id serves an empty list. */
+    private fun serving(source: Int, vararg ids: String) =
+        Picker.serve(mapOf("sources/$source/categories" to ids.joinToString(prefix = "[", postfix = "]") { """{"id": "$it", "name": "$it"}""" }))
+
+    private fun sixteenMinutesOn() =
+        DateTimeUtils.setCurrentMillisFixed(System.currentTimeMillis() + Duration.ofMinutes(16).toMillis())
+
+    private fun spin() {
         // Sleeping lets the background fetch run in real time, and idling the main looper runs any
         // callback posted to it.
-        while (answer.answers.isEmpty()) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    }
+
+    private fun ask(manager: CategoryManager): String {
+        val answer = Answer()
+        manager.retrieveCategories(CacheStrategy.ASYNC_IF_NEEDED, answer)
+        // Rounds are counted, not timed, since the tests move the clock.
+        var rounds = 0
+        while (answer.answers.isEmpty() && rounds < ANSWER_ROUNDS) {
+            spin()
+            rounds++
         }
-        // single fails the test if more than one callback arrived before the loop saw the first.
+        repeat(SETTLE_ROUNDS) { spin() }
+        // Exactly one callback is due: none at all and a late second one both fail here.
+        assertEquals("Cache callbacks received: ${answer.answers}", 1, answer.answers.size)
         return answer.answers.single()
     }
 
     @Test
     fun theCacheAnswersWhileValidThenFetchesAndGivesExpiredDataWithTheError() {
         val manager = CategoryManager().apply { sourceId = 3 }
-        val categories = { callback: ApiCache.Callback<List<BaseCategory>> -> manager.retrieveCategories(CacheStrategy.ASYNC_IF_NEEDED, callback) }
-        // The first call fetches the served response; the second is answered from the cache.
-        Picker.serve(mapOf("sources/3/categories" to "[]")).use {
-            assertEquals("data cached=false error=false", ask(categories))
-            assertEquals("data cached=true error=false", ask(categories))
-        }
+        // The first call fetches the served response. While it is valid the cache answers, whether
+        // the server has something newer or nothing at all.
+        serving(3, "old").use { assertEquals("data [old] cached=false error=false", ask(manager)) }
+        serving(3, "new").use { assertEquals("data [old] cached=true error=false", ask(manager)) }
+        assertEquals("data [old] cached=true error=false", ask(manager))
         // Sixteen minutes on, with nothing served, the entry is past its expiry: the fetch fails
         // and the expired data comes back with the error.
-        DateTimeUtils.setCurrentMillisFixed(System.currentTimeMillis() + Duration.ofMinutes(16).toMillis())
-        assertEquals("data cached=true error=true", ask(categories))
+        sixteenMinutesOn()
+        assertEquals("data [old] cached=true error=true", ask(manager))
+        // Once served again, the new data takes the place of the expired and is cached in turn.
+        serving(3, "new").use { assertEquals("data [new] cached=false error=false", ask(manager)) }
+        assertEquals("data [new] cached=true error=false", ask(manager))
         // Source 4 has no cached entry and nothing to fetch, so no data is retrieved.
-        assertEquals("none", ask { callback: ApiCache.Callback<List<BaseCategory>> -> manager.apply { sourceId = 4 }.retrieveCategories(CacheStrategy.ASYNC_IF_NEEDED, callback) })
+        manager.sourceId = 4
+        assertEquals("none", ask(manager))
+        // Once served, source 4 gets its own data, and source 3 still has its own entry.
+        serving(4, "other").use { assertEquals("data [other] cached=false error=false", ask(manager)) }
+        manager.sourceId = 3
+        assertEquals("data [new] cached=true error=false", ask(manager))
+    }
+
+    @Test
+    fun anEmptyListIsCachedAndGivenPastItsExpiryLikeAnyOther() {
+        val manager = CategoryManager().apply { sourceId = 5 }
+        // An empty list is data, not a miss: it is fetched once, then answered from the cache.
+        serving(5).use {
+            assertEquals("data [] cached=false error=false", ask(manager))
+            assertEquals("data [] cached=true error=false", ask(manager))
+        }
+        sixteenMinutesOn()
+        assertEquals("data [] cached=true error=true", ask(manager))
     }
 }
